To see the complete probe output, a caller has to invoke nine separate methods and get their order right by hand. Offer a single call that prints every step's line once, in numeric order, while each step stays callable by itself as today.

The header comment describes nine static methods that each fold literals into a local and print one fixed line, with no shared state between them. That independence suits someone interested in one step, but there is no entry point for the whole set. Anyone who wants the full output has to repeat nine calls, and a forgotten or swapped call produces output that looks plausible and is still wrong.

I want a static printAllSteps() placed ahead of printStepOne(), which simply calls the steps from one to nine. Plain calls in sequence fit this class best. Looking the methods up by reflection would not guarantee an order, and selecting steps by number would need a rule for numbers outside one to nine, which nobody needs just to print everything. The integer fields above the methods stay out of it: the header says the methods use no shared state, and the new one should keep to that.

Today a call to printStepOne() computes -1 % (0 ^ 0xfffffff9), that is -1 % -7, which is -1, and then prints its single line. That call gives the same result afterwards. A call to printAllSteps() prints that same line first, followed by the lines of steps two to nine, so nine lines in total; calling it twice gives eighteen. If a step threw, the later ones would not run. I accept that, because a broken step should be noticed. Step one cannot throw, since its divisor is -7; the other steps work on literals too, so they are probably just as safe.

The header needs a sentence on the combined call, because it otherwise speaks only of methods that stand alone. Its claim that no method uses another's result remains true, as the steps return nothing. A test should capture standard output, run the nine steps individually, run the combined call, and require identical text, which pins down both completeness and order.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each fold literals into a local through arithmetic, XOR, OR or AND, then
  * print one fixed line to standard output. No method uses another's result or any shared state, so
- * each call stands on its own.
+ * each call stands on its own. printAllSteps() only calls the nine in turn, from printStepOne() to
+ * printStepNine(), for callers that want the whole output at once.
  */
 package app.probe22;
 
@@ -18,6 +19,22 @@
     public static int constantSeven = -2;
     public static int constantEight = 5;
     public static int constantNine = 3;
+
+    /**
+     * Runs the nine steps once each, in numeric order, giving one output line per step. The order is
+     * fixed, so the output of two runs can be compared line by line.
+     */
+    public static void printAllSteps() {
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        printStepSeven();
+        printStepEight();
+        printStepNine();
+    }
 
     public static void printStepOne() {
         // 0 XOR -7 is -7, and -1 % -7 is -1.
